The vanillin rush tests cover a sprinting squirrel only, and only its speed amplifier. A squirrel that is not sprinting is never checked, and the squirrel's speed duration goes unpinned. Animals should be held to the same sprint-gated speed rule as players.

Today `aSprintingAnimalGetsOnlySpeed` builds its squirrel inline. It spawns the squirrel through `SquirrelEntity.entity.func_200721_a` in a fresh `ServerWorld`, sets sprinting to true and applies the effect with duration 97 and amplifier 0. After one `func_70030_z` tick it asserts only that the speed effect's `func_76458_c` is 1. The player side is stricter. `rushingPlayer(boolean sprinting)` lets the tests flip sprint state, and those tests check both the amplifier 1 and the duration 2, plus the absence of speed when not sprinting. The animal path has neither the duration check nor the negative case. If the procedure ever handed out speed to any entity with the effect, or used a different duration for non-players, the current squirrel test would still pass.

I want the squirrel to be built the same way as the player: a helper taking the sprint flag and applying the same effect instance. That keeps the two animal tests identical except for that flag. It is better than copying the three construction lines into a second test, and it mirrors `rushingPlayer`, so the reader sees at once that only the entity type differs.

With the helper, the sprinting squirrel test also pins the duration. Today that case asserts only `func_76458_c() == 1`. Afterwards it asserts that and `func_76459_b() == 2`, the same pair the player test checks. The procedure probably applies speed identically regardless of entity type, which is what the test claims. A new test ticks a non-sprinting squirrel once and expects `func_70660_b(Effects.field_76424_c)` to be null, matching the player's no-speed case.

No imports change. `LivingEntity`, `EffectInstance`, `Effects`, `assertNull` and `assertEquals` are already in use. The helper creates its own world per call, so the two animal tests share no state, just as each `rushingPlayer` call is independent.

@@ -50,6 +50,17 @@
 	}
 
 	/**
+	 * Builds a squirrel in a fresh world with the same effect as rushingPlayer, so animal tests
+	 * differ from player tests only in the entity type.
+	 */
+	private static LivingEntity rushingSquirrel(boolean sprinting) {
+		LivingEntity squirrel = (LivingEntity) SquirrelEntity.entity.func_200721_a(new ServerWorld(World.field_234918_g_));
+		squirrel.func_70031_b(sprinting);
+		squirrel.func_195064_c(new EffectInstance(VanillinRushPotionEffect.potion, 97, 0, false, true));
+		return squirrel;
+	}
+
+	/**
 	 * Looks the rabies advancement up by id through the player's own server, then returns this
 	 * player's progress on it.
 	 */
@@ -93,12 +104,20 @@
 	@Test
 	void aSprintingAnimalGetsOnlySpeed() {
 		// A non-player entity with the same effect and sprint state must still get speed with
-		// func_76458_c of 1.
-		LivingEntity squirrel = (LivingEntity) SquirrelEntity.entity.func_200721_a(new ServerWorld(World.field_234918_g_));
-		squirrel.func_70031_b(true);
-		squirrel.func_195064_c(new EffectInstance(VanillinRushPotionEffect.potion, 97, 0, false, true));
+		// func_76458_c of 1 and func_76459_b of 2, as a player does.
+		LivingEntity squirrel = rushingSquirrel(true);
 		squirrel.func_70030_z();
-		assertEquals(1, squirrel.func_70660_b(Effects.field_76424_c).func_76458_c());
+		EffectInstance speed = squirrel.func_70660_b(Effects.field_76424_c);
+		assertEquals(1, speed.func_76458_c());
+		assertEquals(2, speed.func_76459_b());
+	}
+
+	@Test
+	void anAnimalNotSprintingGetsNoSpeed() {
+		// Sprinting gates speed for animals just as for players.
+		LivingEntity squirrel = rushingSquirrel(false);
+		squirrel.func_70030_z();
+		assertNull(squirrel.func_70660_b(Effects.field_76424_c));
 	}
 
 	@Test
